On the add-partner screen, the picked sub-account is remembered only as a row number. If the list is refreshed after a tap and its rows have shifted, submitting can make the wrong account a partner, or fail because that row no longer exists. The pick is also not kept when the activity is recreated.

The choice should belong to the account the user tapped. It should stay with that account across refreshes, further pages and recreation, and its row should be marked wherever it appears. While the account is not in the loaded list, submitting should ask for a selection.

The selection on this screen is a single integer. The item click listener writes the tapped position into `selectedPosition` on the `AddPartnerListAdapter`. Later, `submit` reads that integer back and uses it as an index into `mAdapter.data` to find the account id. Nothing records which account the user actually tapped, so the pick is only as stable as the order of the rows.

The order of the rows is not stable. `loadData` hands each fetched page to `renderData` together with `isRefresh`, and a refresh probably replaces the adapter's data with a new first page. The success callback does nothing to the selection afterwards, so `selectedPosition` keeps its old value while the row under it may now be another account. Making someone a partner is not an action to apply to the wrong person, so this matters more than a misplaced check mark.

Suppose the list holds accounts with ids 11, 12 and 13, and the user taps position 1, which is account 12. A refresh then returns 14, 11, 12, 13 because a new sub-account has appeared at the top. Under the present lines `selectedPosition` is still 1, so `mAdapter.data[1].id` is 11, and 11 is posted as `uid`. With the selection tied to the account, the remembered id is "12", the search after the refresh finds it at position 2, the mark moves there, and "12" is what gets posted.

The second case is a shorter list. Suppose the user has scrolled through several pages, tapped position 25, and a refresh brings the list back to 20 rows. The check in `submit` only rejects negative positions, so 25 passes it, and `mAdapter.data[25]` throws an `IndexOutOfBoundsException`. What I want instead is that the screen notices the account is not loaded, and shows the existing `pls_select_partner` prompt.

The simplest repair would be to clear the selection on every refresh. That avoids the wrong account, but it throws away a choice that is usually still valid, and the user would have to find the same row again. Keeping the id costs little more and gives the better behaviour, so I keep a `selectedUid` in the activity and treat `selectedPosition` as something derived from it. I store it as a `String`, because the code already sends `id.toString()` and I then need no assumption about the declared type of `id`.

I could hold the whole `SubAccount` rather than its id, but after a refresh the rows are probably new objects, and comparing them would depend on how that class defines equality. The id is the value that the request needs anyway. Moving the tracking into the adapter would also be possible. However, the activity knows when a page has arrived and when a submit happens, so keeping it here leaves the adapter with only its drawing role.

After `renderData` returns, a new `restoreSelection` looks up the remembered id in `mAdapter.data` with `indexOfFirst` and passes the result to `markSelected`. This relies on `renderData` having updated the adapter's data by the time it returns, which is probably so but should be checked in the base class. I search the adapter's data rather than `page.list`, because after a further page is loaded the index has to count all rows and not only those of the last page. If nothing has been picked, `restoreSelection` returns at once.

When the lookup finds nothing, `indexOfFirst` gives -1, which fits the existing convention that a negative position means no selection. I set the position to -1 but keep the id. The account may simply sit on a later page, and when that page loads the same lookup finds it and marks it again. If the user taps another row in the meantime, the new id replaces the old one, so an earlier pick cannot come back over a later one.

Because the id survives while its row is absent, `submit` has to check both: there must be an id, and the position must not be negative. Posting an id whose row is not loaded would act on something the user has no mark for, and the account may have dropped out of the list because it is a partner already. In that state the prompt is the honest answer. When both conditions hold, `uid` is taken straight from the remembered id and no index is used at all, so the out-of-range access is gone.

The redraw logic now serves both the tap and the reload, so it moves into `markSelected`. It still redraws the old row and the new one, but it has to be more careful than the present `prePosition >= 0` check. After a refresh the old position can lie beyond the end of the shorter list, so each position is redrawn only if it is within `mAdapter.data.indices`. That test also covers -1. If the position has not changed, there is nothing to redraw, so tapping the selected row again leaves it selected.

Recreation of the activity, for example on a configuration change, fits the same model. A saved position would be worthless before the list has been fetched again, whereas a saved id can simply wait for the rows. I write `selectedUid` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The first page should arrive through an asynchronous callback after that, and `restoreSelection` then marks the row. If the account was on a later page, it is marked once that page is loaded. `putString` accepts null, so having no pick needs no special case.

For callers nothing changes. `PartnerListActivity` builds its `Intent` with only the activity class, and the screen needs no extras now either. The endpoint and its `uid` parameter stay as they are, and so does the prompt text. The header comment says that the selection lives only in the adapter and that `submit` acts on the row tapped last, which becomes false, so it has to describe the id instead.

Tests should pin the two examples. After picking 12 and refreshing to 14, 11, 12, 13, the marked position is 2 and the posted `uid` is "12". After a refresh that no longer contains the picked account, `submit` posts nothing and shows the prompt, and once a further page brings the account back, it is marked and can be submitted. A third test should recreate the activity with a pick in place and check that the same account is marked after loading. It is also worth checking that picking a different account while the first is absent leaves only the new one marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of sub-accounts fetched with isPartner set to 0. It lets the user pick a
- * single row and posts that account's id to the partner add endpoint. The selection lives only in
- * the adapter's selectedPosition. The item click handler writes it and submit reads it, so submit
- * acts on the row tapped last. After a successful add it posts RefreshPartnerListEvent so a
+ * single row and posts that account's id to the partner add endpoint. The selection is the id of
+ * the account tapped last, held in selectedUid. The adapter's selectedPosition only says where that
+ * account currently sits, and it is looked up again whenever a page arrives, so submit acts on the
+ * same account even if the rows have moved. After a successful add it posts RefreshPartnerListEvent so a
  * subscribed list can reload, then closes.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.partner
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,19 @@
  * 添加合伙人
  */
 class AddPartnerActivity : BaseListViewBindingActivity<ActivityAdvPartnerListBinding, SubAccount>() {
+
+    companion object {
+        private const val STATE_SELECTED_UID = "selected_uid"
+    }
+
+    /**
+     * Id of the account tapped last, or null if none has been picked. It is kept while the account
+     * is missing from the loaded rows, so the row can be marked again once it is loaded.
+     */
+    private var selectedUid: String? = null
+
+    private val partnerAdapter: AddPartnerListAdapter
+        get() = mAdapter as AddPartnerListAdapter
 
     override fun getViewBinding(): ActivityAdvPartnerListBinding =
         ActivityAdvPartnerListBinding.inflate(layoutInflater)
@@ -57,17 +72,23 @@
         binding.txtPartner.setText(R.string.to_be_partner)
 
         binding.txtPartner.setOnClickListener { submit() }
-        // Keeps one selection by redrawing both the old and the new row so the old mark clears.
-        // For example, moving from row 1 to row 3 redraws rows 1 and 3. With no earlier selection
-        // (a negative value) only row 3 is redrawn.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val prePosition: Int = (mAdapter as AddPartnerListAdapter).selectedPosition
-            (mAdapter as AddPartnerListAdapter).selectedPosition = position
-            if (prePosition >= 0) {
-                mAdapter.notifyItemChanged(prePosition)
-            }
-            mAdapter.notifyItemChanged(position)
+            selectedUid = mAdapter.data[position].id.toString()
+            markSelected(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+    }
+
+    /**
+     * Only the id is restored here; the row is marked when the page holding the account arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUid = savedInstanceState.getString(STATE_SELECTED_UID)
     }
 
     /**
@@ -91,6 +112,8 @@
                 object : RequestCallback<Page<SubAccount>>() {
                     override fun onSuccess(page: Page<SubAccount>) {
                         renderData(page.list, isRefresh)
+                        // The rows may have moved, so the picked account is located again.
+                        restoreSelection()
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -100,21 +123,51 @@
     }
 
     /**
-     * A negative selectedPosition means no row has been picked, so nothing is sent and a prompt is
-     * shown instead.
+     * Points the adapter at the row that now holds the picked account. If the account is not among
+     * the loaded rows, no row is marked.
+     */
+    private fun restoreSelection() {
+        val uid = selectedUid ?: return
+        markSelected(mAdapter.data.indexOfFirst { it.id.toString() == uid })
+    }
+
+    /**
+     * Keeps one mark by redrawing both the old and the new row so the old mark clears. For example,
+     * moving from row 1 to row 3 redraws rows 1 and 3. A negative position clears the mark.
+     */
+    private fun markSelected(position: Int) {
+        val prePosition: Int = partnerAdapter.selectedPosition
+        if (prePosition == position) {
+            return
+        }
+        partnerAdapter.selectedPosition = position
+        redrawRow(prePosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Skips positions without a row: negative ones, and old ones past the end of a shorter list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Without a picked account, or while its row is not loaded (a negative selectedPosition),
+     * nothing is sent and a prompt is shown instead.
      */
     private fun submit() {
-        val selectedPosition: Int = (mAdapter as AddPartnerListAdapter).selectedPosition
-        if (selectedPosition < 0) {
+        val uid = selectedUid
+        if (uid == null || partnerAdapter.selectedPosition < 0) {
             showToast(R.string.pls_select_partner)
             return
         }
         showLoading()
 
         val param = mutableMapOf<String, String>()
-        // The stored position is used as an index into the adapter's current data to find the
-        // account id.
-        param["uid"] = mAdapter.data[selectedPosition].id.toString()
+        param["uid"] = uid
         HttpManager.getInstance()
             .post("/operator/partner/add", param, object : RequestCallback<Empty>() {
                 override fun onSuccess(result: Empty) {
